When someone opens a picker from the second survey step, the picker screen always appears without its header bar. The code that opens the survey cannot change this, even though the picker screen supports showing the bar. A flow where one of the two lists needs a header therefore cannot reuse this step as it is.

Let whoever opens the second survey decide, separately for the primary and the secondary picker, whether that picker shows its header bar. Existing calls must keep compiling and keep opening both pickers without a header, and the survey screen's own header must stay hidden.

The form's two picker handlers both end in a call to `pushMultiPickScreen`, and both pass the literal `false` as `isMultiSelectForm`. The private extension that receives the call forwards that argument as `showHeader`, so the literal is really the decision about the picker's header bar. `navigateToSecondSurvey` accepts only a `PepSecondStepView`, and `SecondSurveyScreen` accepts only the render context and that view. Nothing a caller supplies can reach either literal, which is the whole cause of the limitation.

The picker side needs no work. The imported `pushMultiPickScreen` already takes a `presentation` and a Boolean `showHeader`, because the private extension calls it with exactly those argument names. What is missing is a path for the choice from the entry point down to the two click handlers, so I can keep the work inside this screen.

I want two parameters rather than one. The primary and the secondary picker are separate views, opened by separate handlers, and each handler already passes its own flag. A single shared switch would force both pickers to look the same, and a caller that needs a header on only one list would be stuck again. Two Booleans named after the pickers, `showPrimaryPickerHeader` and `showSecondaryPickerHeader`, also make the call site readable when the arguments are named.

Another possibility is to read the choice from `PepSecondStepView`, since the handlers already take `primaryPicker` and `secondaryPicker` from it. I decide against that, because whether a header bar is shown is a navigation matter, and the code that opens the screen knows the flow it belongs to. It would also mean changing a presentation type outside this screen. Parameters on `navigateToSecondSurvey` keep the choice beside the other navigation options that the function sets.

Both new parameters of `navigateToSecondSurvey` default to `false`, which is the value the two handlers pass today. A Kotlin call that passes only the presentation still compiles and still gets two pickers without a header. The compiled signature of the function does change, so separately built modules that call it have to be recompiled, which is probably what the normal build does anyway. On the private `SecondSurveyScreen` I leave the parameters without defaults, so that the renderer's content lambda cannot forget to pass them on.

The handlers are remembered with `renderContext` and `view` as keys, and the header choice has to join those keys. The lambda captures the Boolean when it is created. If the flag were not a key, a recomposition with a different value would keep returning the old lambda, and the picker would open with the earlier choice. In the present flow the value is fixed when `navigateToSecondSurvey` is called, so such a change is unlikely, but the handler should be correct without relying on that. Each handler gets only its own flag as an extra key, so a change to one does not rebuild the other.

The private `pushMultiPickScreen` extension becomes misleading once the value is a real option. Its parameter is called `isMultiSelectForm`, yet it controls a header bar, and passing something named `showPrimaryPickerHeader` into it would be confusing. The extension does nothing except rename two arguments, so I remove it and let the handlers call the imported function directly with `presentation` and `showHeader`. The receiver, the picker view and the Boolean all arrive exactly as they do through the extension. The comment in the primary handler that explains the odd mapping then has nothing left to explain and goes too.

As a first example, take a call with only a presentation. Under the present lines, clicking the primary picker passes `isMultiSelectForm = false`, which becomes `showHeader = false`, and the secondary picker behaves the same way. Under the new lines both parameters take their default of `false`, so each handler calls `pushMultiPickScreen` with `showHeader = false`. The outcome for an existing caller is identical.

As a second example, take a caller that wants a header on the primary list only and passes `showPrimaryPickerHeader = true`. Today that call does not compile, and the nearest available call gives `showHeader = false` for both pickers. With the new parameter, the primary handler passes `showHeader = true` together with `view.primaryPicker`, while the secondary handler still passes `showHeader = false` together with `view.secondaryPicker`. The two choices are independent, so all four combinations are possible.

The survey screen itself must not be affected. `SecondSurveyScreen` calls `setupTitle` with `view.header` and then `setupHideHeaderBar` unconditionally, and neither call should depend on the new parameters. Because a parameter about headers could easily be misread as applying to this screen, I state in the documentation of both functions that the flags concern the pushed pickers and that the survey's own bar stays hidden.

The remaining comments have to match as well. The description at the top says that the private helpers adapt the screen's calls, which is no longer true of the picker call, so it should speak of the remaining calls and mention the header choice. The comment on the secondary handler lists `renderContext` and `view` as the remember keys, and it has to include the handler's own header flag.

A test should pin down the value that reaches `pushMultiPickScreen` as `showHeader`. The most important case is the default one: open the survey with only a presentation, click each picker, and expect `false` both times. The next cases set exactly one flag to `true` and check both pickers, because swapped arguments between the two handlers are the most likely mistake, and a test that sets both flags to the same value would miss it. It is also worth checking that each click still pushes its own picker view, and that the survey's header bar stays hidden when both flags are `true`.

@@ -4,8 +4,9 @@
  * always-dismissible features. That renderer calls SecondSurveyScreen, which sets the title, hides
  * the header bar and waits in SkeletonLoading for the view's content. The loaded model goes to
  * SecondSurveyForm with three click handlers: one shows a dialog built from the clicked
- * Placeholder, and two push a multi-pick screen for the primary or secondary picker. The private
- * helpers at the end adapt these calls to the signatures of the functions they forward to.
+ * Placeholder, and two push a multi-pick screen for the primary or secondary picker, each with or
+ * without its header bar as the caller of navigateToSecondSurvey chose. The private helpers at the
+ * end adapt the remaining calls to the signatures of the functions they forward to.
  */
 package pl.dorlelor.square.app.screen.pepsurvey
 
@@ -33,8 +34,18 @@
 import pl.dorlelor.square.ui.nav.Renderer
 import pl.dorlelor.square.ui.nav.feature.SnackbarFeature
 
+/**
+ * Draws the second survey step. [showPrimaryPickerHeader] and [showSecondaryPickerHeader] decide
+ * whether the picker screens pushed from the form show their header bar. The header bar of the
+ * survey itself is hidden either way.
+ */
 @Composable
-private fun SecondSurveyScreen(renderContext: RenderContext, view: PepSecondStepView) {
+private fun SecondSurveyScreen(
+    renderContext: RenderContext,
+    view: PepSecondStepView,
+    showPrimaryPickerHeader: Boolean,
+    showSecondaryPickerHeader: Boolean,
+) {
     renderContext.setupTitle(view.header)
     renderContext.setupHideHeaderBar()
 
@@ -67,23 +78,23 @@
         view = view.content,
         skeleton = {},
     ) { model ->
-        val onPrimaryPickerClick: () -> Unit = remember(renderContext, view) {
+        // The header choice is a key as well, because the lambda captures it and would otherwise
+        // keep pushing the picker with the value from an earlier composition.
+        val onPrimaryPickerClick: () -> Unit = remember(renderContext, view, showPrimaryPickerHeader) {
             {
-                // The private wrapper below maps isMultiSelectForm to showHeader, so this call
-                // opens the primary picker with showHeader set to false.
                 renderContext.pushMultiPickScreen(
-                    view = view.primaryPicker,
-                    isMultiSelectForm = false,
+                    presentation = view.primaryPicker,
+                    showHeader = showPrimaryPickerHeader,
                 )
             }
         }
         // Works like the primary handler but for view.secondaryPicker, and is likewise remembered
-        // per renderContext and view.
-        val onSecondaryPickerClick: () -> Unit = remember(renderContext, view) {
+        // per renderContext, view and its own header choice.
+        val onSecondaryPickerClick: () -> Unit = remember(renderContext, view, showSecondaryPickerHeader) {
             {
                 renderContext.pushMultiPickScreen(
-                    view = view.secondaryPicker,
-                    isMultiSelectForm = false,
+                    presentation = view.secondaryPicker,
+                    showHeader = showSecondaryPickerHeader,
                 )
             }
         }
@@ -99,8 +110,18 @@
 /**
  * Requires both NavigationBarFeature and AlwaysDismissible on the new screen, and the renderer
  * hands the given presentation to SecondSurveyScreen as its view.
+ *
+ * The two flags concern only the picker screens opened from the form. The survey's own header bar
+ * stays hidden whatever they are.
+ *
+ * @param showPrimaryPickerHeader whether the primary picker opens with its header bar.
+ * @param showSecondaryPickerHeader whether the secondary picker opens with its header bar.
  */
-fun RenderContext.navigateToSecondSurvey(presentation: PepSecondStepView) {
+fun RenderContext.navigateToSecondSurvey(
+    presentation: PepSecondStepView,
+    showPrimaryPickerHeader: Boolean = false,
+    showSecondaryPickerHeader: Boolean = false,
+) {
     render(
         NavOptions {
             addRequiredFeatures(
@@ -110,7 +131,14 @@
         },
         RendererFactory.compose(
             presentation,
-            content = { renderContext, view -> SecondSurveyScreen(renderContext, view) },
+            content = { renderContext, view ->
+                SecondSurveyScreen(
+                    renderContext = renderContext,
+                    view = view,
+                    showPrimaryPickerHeader = showPrimaryPickerHeader,
+                    showSecondaryPickerHeader = showSecondaryPickerHeader,
+                )
+            },
         )
     )
 }
@@ -151,12 +179,3 @@
     onPrimaryPickerClick,
     onSecondaryPickerClick,
 )
-
-/**
- * [pushMultiPickScreen][pl.dorlelor.square.app.screen.picker.pushMultiPickScreen] under the argument names this screen
- * passes: the picker's view, and the picker screen's one flag (its header bar) in the Boolean slot.
- */
-private fun RenderContext.pushMultiPickScreen(
-    view: pl.dorlelor.square.app.feature.picker.multi.presentation.MultiPickerView,
-    isMultiSelectForm: Boolean,
-) = pushMultiPickScreen(presentation = view, showHeader = isMultiSelectForm)
